The statue can be placed on anything and stays put when what holds it up goes away. You can set it on a fence post or on thin air at the edge of a build. If the block beneath it is broken, it keeps hovering. Its base is a full 16×16 slab-like plinth, so that looks wrong. The statue should only be placeable on a block whose top face is full and solid. If that support is removed, it should pop off and drop as an item, just as it does when broken by hand.

Today the block never overrides method_9558, so it inherits the default answer, which allows placement anywhere. method_9559 only reacts to WATERLOGGED. When that flag is true it schedules a water tick on currentPos, and then it always defers to the superclass. Nothing in the block looks at the position below it. That is why a statue can sit on a fence or a torch, or be left hanging when its support is mined away. The three base boxes in method_9530 span 0 to 16 on both horizontal axes from y 0 to 4. That plinth reads as something that stands on a full floor, which makes the missing check stand out.

I want a single rule that answers "may this statue be here?" Both placement and neighbour updates should use it, so the two cannot drift apart. The natural home is an override of method_9558 with the class_4538 world view. It looks at pos.method_10074() and asks the block there whether its class_2350.field_11036 face is a full solid square, via method_26206. Vanilla item placement already asks the state whether it can be placed before committing. So method_9605 needs no change of its own, and the state it returns for a refused spot is simply never placed.

For the breaking side, method_9559 gets one extra condition. It only runs when the update comes from class_2350.field_11033, since that is the only neighbour the rule depends on. If method_9558 then fails, the method returns class_2246.field_10124's default state instead of the superclass result. Restricting it to the downward neighbour keeps the common case cheap: side and top neighbours skip the support test entirely.

I keep the water tick where it is, before the new check. A waterlogged statue that loses its support still schedules the fluid tick on currentPos, so the water behaves the same while the block goes away. Returning air from a neighbour update is probably routed through the normal replace path, which breaks the block with drops. That means method_9560 still decides what falls out, and with an empty superclass list it yields the single stack of the block. I should confirm that in game rather than assume it.

Another approach would be to check support inside method_9605 and return null when the floor is unsuitable. That only covers player placement, though, and leaves the hovering-after-removal case open. Duplicating the test in two places would invite the two to disagree. Making method_9558 the single source of truth is what the rest of the block system already consults.

Take a statue placed on stone. Under the present lines it is accepted, and it stays when the stone is mined. Under the new lines it is still accepted, because stone's top face is full and solid. When the stone is mined, method_9559 receives facing class_2350.field_11033 with an air neighbour, method_9558 returns false, and the statue becomes air and drops. Now take a fence post below. Today the statue goes on it without complaint. With the change, the fence's up face is not a full square, so placement is refused.

There are edge cases. Stacking one statue on another is probably refused now, because the statue's own shape does not present a full top square. That seems acceptable for a decorative piece but is worth noting. Blocks set by commands or world generation bypass the placement check. They would only be removed on the next downward neighbour update, which matches how other support-dependent blocks behave. FACING and WATERLOGGED are untouched, so saved states load as before. The default state, rotation, mirroring, fluid state and drops are unchanged as well.

The header comment currently says method_9545 and method_9559 react to WATERLOGGED. It needs to mention that method_9559 also reacts to losing support, and that method_9558 governs where the block may stand. New imports are class_2246 and class_4538. A test should pin that method_9558 is true over a full solid block and false over air and over a fence. It should also check that a DOWN update with air below returns an air state. An update from any other direction should return whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Defines a block class that keeps FACING and WATERLOGGED in its state and uses FACING to arrange
  * a seven-box shape. method_9605 fills both values at placement, method_9598 and method_9569
- * recompute from FACING, and method_9545 and method_9559 react to WATERLOGGED. When the superclass
+ * recompute from FACING, and method_9545 and method_9559 react to WATERLOGGED. method_9558 only
+ * allows the block above a full solid top face, and method_9559 turns it into air once that support
+ * below is gone. When the superclass
  * gives no drops, one item of the block itself is dropped. clientInit is a client-side hook that
  * registers STATUE_E with a render layer.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,6 +43,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -81,6 +85,15 @@
         return 0;
     }
 
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
+    {
+        // The base spans the full 16x16 footprint, so the block below must offer a full solid top
+        // face; fences, torches and air do not.
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
         // The offset is computed once from the state and position and applied to whichever layout
@@ -183,6 +196,10 @@
             // neighbour state was passed.
             world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Only the neighbour below can take away support; once it no longer qualifies, the block
+        // turns into air and drops like any broken statue.
+        if (facing == class_2350.field_11033 && !this.method_9558(state, world, currentPos))
+            return class_2246.field_10124.method_9564();
         return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
 
